When one of these checks fails, the report often says too little to act on. The registry check puts blocks and items into one assertion labelled only with the bare name. The channel check joins both sides into a single true or false. A missing baked layer shows up as a NullPointerException instead of a failed assertion. The discriminator, animation and corner checks carry no message. Every failure should say which registry, side, part or expectation broke, and why a discriminator might be shifted. No check should be dropped or loosened.

The four tests check real behaviour, but most assertions carry no message or a vague one. In the registration test, `assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id) && ForgeRegistries.ITEMS.getKeys().contains(id), name)` joins two registries into one boolean. Suppose the item for `q_wood` is missing but the block is present. Today the report says the value was false, with the message "q_wood". It does not say that the block is fine and the item is the problem. I am splitting this into one assertion per registry, with messages such as "block not registered: qwhippy:q_wood" and "block item not registered: qwhippy:q_wood". Two assertions in a row fail exactly when the conjunction fails, so the check is no weaker.

The same test reads `layers.get(Modelsol.LAYER_LOCATION).children` in one expression. If the layer under that location was never baked, `get` returns null. The test then dies with a NullPointerException on `children` instead of an assertion failure. The earlier `keySet().toString()` comparison would usually catch this first. Still, the two checks stand on their own, and an `assertNotNull` naming `Modelsol.LAYER_LOCATION` makes the cause explicit. The layer-name and children comparisons get short messages as well. The render test also feeds `Launcher.load().get(Modelsol.LAYER_LOCATION)` straight into the `Modelsol` constructor. A null there probably fails somewhere inside the model's part lookup. So I pull the root into a local and guard it the same way before construction.

The channel test has the same problem twice over. `assertTrue(client.test("1") && server.test("1"))` and `assertFalse(client.test("2") || server.test("2"))` each cover both sides. A failure does not say whether the client predicate or the server predicate is wrong, and those are separate lambdas. I am writing four assertions, one per side and version, each naming the side and what it wrongly accepted or rejected. De Morgan makes the split `assertFalse` pair equivalent to the `||` form. The name and protocol-version comparisons get short labels.

The discriminator checks matter most. The file header says the network test adds to the shared `PACKET_HANDLER` and assumes nothing was registered before it in the same run. If that assumption breaks, `ping.getByte(0)` might read 2 instead of 0. The failure would then read "expected: <0> but was: <2>", which sends a reader after the channel code and not the shared state. I am putting that cause into the message so the report points at it directly. The final `received` comparison gets a message stating the expected order, Pong first, because the point of that check is dispatch by discriminator and not by registration order.

In the render test, the three `assertArrayEquals` calls on angles compare four floats at once, with no label. The per-index mismatch JUnit prints is useful. What it lacks is what the four slots mean. Each call gets a message naming the slots and the inputs. Examples are "head yaw, head pitch, hair yaw, hair pitch in radians" and "left arm, right arm, left leg, right leg pitch at limbSwing 0, limbSwingAmount 1". Then an index-2 mismatch can be read as hair yaw without opening the file. The tolerances 1e-3f and 1e-6f stay as they are.

The corner checks are the least helpful today. `assertTrue(corners.stream().anyMatch(...))` reports only that the value was false. I am giving it a supplier message that names the expected point (-3, -8, -3) and how many corners were emitted. A reader can then tell at once whether the tilted child is missing entirely or only placed wrongly. I use a supplier so the string is only built on failure. The count check gets a message that restates the 43 boxes of 8 corners.

I considered adding a custom failure helper or grouping everything with `assertAll`. `assertAll` would change how a failure cascades: later checks would run even after the model is known to be broken. A helper would add structure this short file does not need. Plain message arguments use the overloads JUnit already provides for `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertArrayEquals`, and they keep the file's style. `assertNotNull` comes in through the existing static wildcard import, so no import changes.

One thing to check is overload resolution. `assertEquals(0, ping.getByte(0), "...")` still resolves to the int-and-message overload, as the two-argument form did. `assertEquals(List.of(...), received, "...")` uses the Object form. The supplier lambda captures `corners`, which is effectively final, so it compiles. Every assertion that passes today still passes, and every one that fails today still fails. Only the failure text changes. The comment above the children check still holds, and the comment about the fresh PoseStack still describes the render call.

@@ -32,23 +32,28 @@
 		var layers = Launcher.load();
 		for (String name : List.of("q_leaves", "q_wood", "stripped_q_log")) {
 			var id = new ResourceLocation(QwhippyMod.MODID, name);
-			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id) && ForgeRegistries.ITEMS.getKeys().contains(id), name);
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), "block not registered: " + id);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), "block item not registered: " + id);
 		}
 		// Exactly one layer exists; its location prints as namespace:path, then '#', then the
 		// layer name.
-		assertEquals("[qwhippy:modelsol#main]", layers.keySet().toString());
+		assertEquals("[qwhippy:modelsol#main]", layers.keySet().toString(), "baked layer locations");
+		var root = layers.get(Modelsol.LAYER_LOCATION);
+		assertNotNull(root, "no baked layer for " + Modelsol.LAYER_LOCATION);
 		// Only the root's direct children are listed here; the hair's tilted child appears in the
 		// render test.
-		assertEquals(Set.of("hair", "head", "body", "left_arm", "right_arm", "left_leg", "right_leg"), layers.get(Modelsol.LAYER_LOCATION).children.keySet());
+		assertEquals(Set.of("hair", "head", "body", "left_arm", "right_arm", "left_leg", "right_leg"), root.children.keySet(), "direct children of " + Modelsol.LAYER_LOCATION);
 	}
 
 	@Test
 	void channelAcceptsOnlyVersionOneOnEitherSide() {
 		SimpleChannel channel = QwhippyMod.PACKET_HANDLER;
-		assertEquals("qwhippy:qwhippy", channel.name().toString());
-		assertEquals("1", channel.networkProtocolVersion().get());
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		assertEquals("qwhippy:qwhippy", channel.name().toString(), "channel name");
+		assertEquals("1", channel.networkProtocolVersion().get(), "network protocol version");
+		assertTrue(channel.clientAcceptedVersions().test("1"), "client side rejects version 1");
+		assertTrue(channel.serverAcceptedVersions().test("1"), "server side rejects version 1");
+		assertFalse(channel.clientAcceptedVersions().test("2"), "client side accepts version 2");
+		assertFalse(channel.serverAcceptedVersions().test("2"), "server side accepts version 2");
 	}
 
 	record Ping(int value) {
@@ -67,36 +72,42 @@
 		// 1L << 40 is 1099511627776, which does not fit in an int, so the round trip shows that
 		// Pong's own long encoder and decoder are the ones used.
 		var pong = QwhippyMod.PACKET_HANDLER.encode(new Pong(1L << 40));
-		assertEquals(0, ping.getByte(0));
-		assertEquals(1, pong.getByte(0));
+		assertEquals(0, ping.getByte(0), "Ping discriminator; a message registered earlier in this run shifts it");
+		assertEquals(1, pong.getByte(0), "Pong discriminator; a message registered earlier in this run shifts it");
 		// Receiving Pong before Ping, the reverse of registration order, shows that each buffer
 		// reaches its handler by its leading discriminator.
 		QwhippyMod.PACKET_HANDLER.receive(pong);
 		QwhippyMod.PACKET_HANDLER.receive(ping);
-		assertEquals(List.of(new Pong(1L << 40), new Ping(7)), received);
+		assertEquals(List.of(new Pong(1L << 40), new Ping(7)), received, "messages in the order received, Pong first");
 	}
 
 	@Test
 	void modelsolAnimatesAndRendersEveryPart() throws Exception {
-		Modelsol<Entity> model = new Modelsol<>(Launcher.load().get(Modelsol.LAYER_LOCATION));
+		var root = Launcher.load().get(Modelsol.LAYER_LOCATION);
+		assertNotNull(root, "no baked layer for " + Modelsol.LAYER_LOCATION);
+		Modelsol<Entity> model = new Modelsol<>(root);
 		// Yaw 90 and pitch 45 arrive in degrees and come out in radians, about 1.571 and 0.785,
 		// with the same values on head and hair.
 		model.m_6973_(new Entity(), 0f, 1f, 0f, 90f, 45f);
-		assertArrayEquals(new float[] {1.571f, 0.785f, 1.571f, 0.785f}, new float[] {model.head.f_104204_, model.head.f_104203_, model.hair.f_104204_, model.hair.f_104203_}, 1e-3f);
+		assertArrayEquals(new float[] {1.571f, 0.785f, 1.571f, 0.785f}, new float[] {model.head.f_104204_, model.head.f_104203_, model.hair.f_104204_, model.hair.f_104203_}, 1e-3f,
+				"head yaw, head pitch, hair yaw, hair pitch in radians");
 		// With limbSwing 0 and limbSwingAmount 1, every limb sits at ±1: the left arm and right
 		// leg have one sign, and the right arm and left leg the other.
-		assertArrayEquals(new float[] {1, -1, -1, 1}, new float[] {model.left_arm.f_104203_, model.right_arm.f_104203_, model.left_leg.f_104203_, model.right_leg.f_104203_}, 1e-6f);
+		assertArrayEquals(new float[] {1, -1, -1, 1}, new float[] {model.left_arm.f_104203_, model.right_arm.f_104203_, model.left_leg.f_104203_, model.right_leg.f_104203_}, 1e-6f,
+				"left arm, right arm, left leg, right leg pitch at limbSwing 0, limbSwingAmount 1");
 		// A zero limbSwingAmount zeroes every limb angle whatever limbSwing is, replacing the
 		// values left by the previous call.
 		model.m_6973_(new Entity(), 0.7f, 0f, 0f, 0f, 0f);
-		assertArrayEquals(new float[4], new float[] {model.left_arm.f_104203_, model.right_arm.f_104203_, model.left_leg.f_104203_, model.right_leg.f_104203_}, 1e-6f);
+		assertArrayEquals(new float[4], new float[] {model.left_arm.f_104203_, model.right_arm.f_104203_, model.left_leg.f_104203_, model.right_leg.f_104203_}, 1e-6f,
+				"left arm, right arm, left leg, right leg pitch at limbSwingAmount 0");
 		List<float[]> corners = new ArrayList<>();
 		// Each box corner reaches the consumer once, offset by the pivots summed from a fresh
 		// PoseStack at the origin.
 		model.m_7695_(new PoseStack(), (x, y, z) -> corners.add(new float[] {x, y, z}), 0, 0, 1f, 1f, 1f, 1f);
 		// 36 hair boxes, the hair's tilted child, head, body, two arms and two legs: 43 boxes of 8 corners
-		assertEquals(43 * 8, corners.size());
+		assertEquals(43 * 8, corners.size(), "corners emitted for 43 boxes of 8 corners each");
 		// the tilted child's box reaches the root's (0, 24, 0) through both pivots
-		assertTrue(corners.stream().anyMatch(c -> Math.abs(c[0] + 3) < 1e-4 && Math.abs(c[1] + 8) < 1e-4 && Math.abs(c[2] + 3) < 1e-4));
+		assertTrue(corners.stream().anyMatch(c -> Math.abs(c[0] + 3) < 1e-4 && Math.abs(c[1] + 8) < 1e-4 && Math.abs(c[2] + 3) < 1e-4),
+				() -> "no corner of the hair's tilted child at (-3, -8, -3) among " + corners.size() + " corners");
 	}
 }
